The screen's setup code does more work and repeats more than it needs to. After recreation, when the container already holds a restored fragment, a second one is still built from the intent and thrown away. The resume code mixes loading and tinting the chevron with deciding whether to show it, looks up the toolbar in two branches that differ only in the icon, and asserts the action bar four times in a row. Tidy this up so each decision reads once. What the user sees must stay the same for every combination of extras.

The setup here happens in two steps. `ready` clears the container and puts a `ScopeFragment` in it, and `onResume` decides what the toolbar and action bar look like from the "title" and "single_city" extras. Both give the right result today. The trouble is that the code hides how small the decisions are: one yes-or-no question about the fragment, one about the icon, and one about the home affordances.

In `ready` the order of work is the awkward part. The JSON is read and `ScopeFragment.newInstance(json)` is called before anyone asks whether a fragment is needed. The comment has to explain that the new instance is dropped after recreation, which is a sign that the code should simply not create it. I put the read and the construction under the existing `findFragmentById` check, so the comment can describe the rule instead of excusing the waste.

Take a first launch with some JSON in "jsonScopeItemsContainer". The manager finds nothing in `R.id.fragmentContainer`, so both forms build one fragment and add it. After a recreation where the manager has restored its fragment, the present lines build a second instance and never use it, while the new lines build none; the restored one stays in both cases. `newInstance` probably only packs the string into arguments, so I expect nothing to depend on the discarded call, but that is worth a quick check. `removeAllViews` still runs first and unconditionally, because moving it under the check would be a different change.

In `onResume` the first half is about obtaining a drawable: a version check because the themed `getDrawable` overload starts at API 21, then a tint with `buttonColor`. None of that concerns the title. I move it into a private `tintedBackChevron`, version check and its comment included, which leaves `onResume` with one line for the icon's origin. The helper needs a declared `Drawable` return type, hence the extra import. `ContextCompat.getDrawable` would hide the version check altogether, but its result can be declared nullable depending on the support library version, and a null assertion or a fallback would then replace one bit of noise with another. Keeping the two existing calls is the safer move.

It is tempting to go further and call the helper only when there is a title, as the tinted chevron is unused otherwise. I leave the call unconditional on purpose. Drawables loaded from the same resource can share state, and `changeColor` probably sets a colour filter or tint on the one it gets, so skipping it on an untitled screen could change how the same chevron looks elsewhere. That is a visual question, and a tidy-up should not settle it by accident. The fragment case is different, since an instance that is never added has no such reach.

The two toolbar branches differ only in the value assigned, so a single assignment with `if (title == null) null else chevron` says the same thing. With no "title" extra, both versions set `navigationIcon` to null. With "title" set to "Paris", both set the tinted chevron. An empty string is not null, so it also gets the chevron before and after; I keep the strict null comparison rather than switching to an emptiness test that would look tidier but alter that case.

For the action bar, four consecutive `supportActionBar!!` calls become one assertion with `apply`. The same four setters run in the same order, and a missing action bar still fails at the same point when "single_city" is present. Inside the block the calls resolve to the action bar because it is the innermost receiver. I leave the `containsKey` condition alone: an intent carrying "single_city" set to false still switches the home affordances off, since only the key's presence counts. Replacing it with `hasExtra` would also change what happens for an intent without any extras, and that doesn't belong here.

Nothing outside has to follow. The class name, its supertype and both entry points stay put, and the new function is private. The drawer fragment checks whether its activity is a `ScopeActivity`, and that check keeps its meaning.

A test worth having would recreate the activity and assert that the container still holds exactly one `ScopeFragment`. Beyond that, I would pin the icon for an absent, an empty and a normal "title", and check that "single_city" turns off the home affordances even when its value is false. Resuming twice in a row should leave the toolbar in the same state both times, because all of this runs on every return to the foreground.

@@ -7,6 +7,7 @@
 package com.sydemex.food_app.ui.activity
 
 import android.app.AlertDialog
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.support.v7.widget.Toolbar
 import android.widget.FrameLayout
@@ -23,19 +24,41 @@
 
     @AfterViews
     fun ready() {
-        // A new fragment is built every time, but it is added only when the manager holds none in
-        // the container. After recreation the restored fragment stays and the new instance is
-        // dropped.
         findViewById<FrameLayout>(R.id.fragmentContainer).removeAllViews()
-        val json = intent.getStringExtra("jsonScopeItemsContainer")
-        val fragment = ScopeFragment.newInstance(json)
-        if (supportFragmentManager.findFragmentById(R.id.fragmentContainer) == null)
+        // After recreation the manager already holds the restored fragment, which stays, so a new
+        // one is built only when the container has none.
+        if (supportFragmentManager.findFragmentById(R.id.fragmentContainer) == null) {
+            val json = intent.getStringExtra("jsonScopeItemsContainer")
             supportFragmentManager.beginTransaction()
-                    .add(R.id.fragmentContainer, fragment).commit()
+                    .add(R.id.fragmentContainer, ScopeFragment.newInstance(json)).commit()
+        }
     }
 
     override fun onResume() {
         super.onResume()
+        val chevron = tintedBackChevron()
+        val title = intent.getStringExtra("title")
+        // Without a "title" extra the toolbar shows no navigation icon; with one it shows the
+        // tinted chevron.
+        findViewById<Toolbar>(R.id.fragmentToolbar).navigationIcon =
+                if (title == null) null else chevron
+        // Only the presence of the "single_city" key matters, not its value; when present, all
+        // home and up affordances on the action bar are switched off.
+        if (intent.extras.containsKey("single_city")) {
+            supportActionBar!!.apply {
+                setDisplayHomeAsUpEnabled(false)
+                setDisplayShowHomeEnabled(false)
+                setHomeButtonEnabled(false)
+                setHomeAsUpIndicator(null)
+            }
+        }
+        CatalogItemsObject.refreshAcutorization()
+    }
+
+    /**
+     * Loads the back chevron and tints it with the configured button color.
+     */
+    private fun tintedBackChevron(): Drawable {
         // The themed getDrawable overload exists from API 21 on, so older versions fall back to
         // the one-argument form.
         val chevron = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -44,24 +67,7 @@
             resources.getDrawable(R.drawable.back_chevron)
         }
         chevron.changeColor(Preferences.getColors(this).buttonColor)
-        val title = intent.getStringExtra("title")
-        // Without a "title" extra the toolbar shows no navigation icon; with one it shows the
-        // tinted chevron.
-        if (title == null) {
-            findViewById<Toolbar>(R.id.fragmentToolbar).navigationIcon = null
-        } else {
-            findViewById<Toolbar>(R.id.fragmentToolbar).navigationIcon = chevron
-
-        }
-        // Only the presence of the "single_city" key matters, not its value; when present, all
-        // home and up affordances on the action bar are switched off.
-        if (intent.extras.containsKey("single_city")) {
-            supportActionBar!!.setDisplayHomeAsUpEnabled(false)
-            supportActionBar!!.setDisplayShowHomeEnabled(false)
-            supportActionBar!!.setHomeButtonEnabled(false)
-            supportActionBar!!.setHomeAsUpIndicator(null)
-        }
-        CatalogItemsObject.refreshAcutorization()
+        return chevron
     }
 
     /**
